Feature 0 and 14 patterns with {} fuzzy segments give a fuzzy segment only the device text up to the first occurrence of the literal that follows it. If that shortest span does not satisfy the segment, the candidate is rejected, even when a longer span up to a later occurrence would fit. For example, "{a-b}-{?}" never matches "a-b-c". Fuzzy segments should fall back to longer spans whenever the shortest one does not lead to a full match, while existing matches stay exactly as they are.

Brace-layout errors that make the pattern walk fail (a '}' before its '{', or successive {} pairs) are then caught and reported every time the pattern is checked. Today they are only caught when the device text happens to match far enough to reach them.

Today isInexactMatched does two jobs at once in a single while loop. It walks the pattern from brace to brace, and at every step it compares against the device text. For each fuzzy segment it looks for the following literal with curFeatureParam.indexOf(cmpStr, fpIdx). It offers the text up to that first hit to matchInaccuratePart. If that fails, the method returns false straight away. The comment there already admits that the shortest possible span is tried and no other span is retried. So the result depends on where the literal first happens to occur, not on whether the pattern can match at all.

That matters because a segment's content is not "?" in every config. Inside braces, matchInaccuratePart treats the text as ';'-separated alternatives that the offered span must start with. It also accepts exclusion lists in parentheses. An alternative can easily contain the very character that serves as the next literal.

Take the pattern "{a-b}-{?}" against "a-b-c". The first literal is empty. The segment "a-b" is followed by the literal "-", whose first occurrence is at index 1. So the segment is offered "a". matchInaccurateIncPart("a-b", "a", 0) finds no alternative the text starts with, and the whole item fails. The span "a-b", up to the occurrence at index 3, would have satisfied the segment, and "-" followed by "?" over "c" would then have matched too.

The natural fix is backtracking. If a span is rejected, or anything after it fails, move on to the next occurrence of the literal and try again. This is hard to bolt onto the present loop, because the device position, the literal being searched and the brace indexes all live in loop variables that are overwritten as the loop advances. Returning to an earlier fuzzy segment would mean saving and restoring all of that state.

I would rather split the job in two. The loop stays where it is, but it only walks the pattern and records what it finds into a list of strings. The first literal goes first. Then each fuzzy segment follows with the literal that comes after it, so literals sit at even positions and fuzzy contents at odd ones. A new recursive method, matchSegmentsFrom, then fits that list to the device text and can retry freely, because its whole state is just the segment index and the device position.

One alternative the code invites is a purely local retry. At the indexOf call, the loop would keep looking for later occurrences until matchInaccuratePart accepts the span, and never go back. That is smaller, but it still fails when an accepted span leaves the wrong starting point for a later segment. The recursive search covers that case too.

A second alternative is a fresh brace parser that rejects every odd layout outright. That would silently change the outcome for layouts the current loop tolerates, such as a trailing '{' with no '}', which the loop simply stops before. Keeping the existing walk means the literal and fuzzy strings are computed with exactly the same substring calls and index searches as today, so those tolerated layouts keep their meaning.

The order of the search is what keeps current results stable. At each fuzzy segment, matchSegmentsFrom starts with the first occurrence of the next literal at or after the current position, then tries each later one, found with indexOf from endIdx + 1. Its very first path through the segments is therefore exactly the path the present loop takes. Whenever the present code answers true, the new code finds the same answer on that first path. The only outcomes that change are present falses where a longer span succeeds.

The worked example from the old comment still holds. "ab{?}cd" against "abXYcdZ" gives the segments "ab", "?", "cd". The first occurrence of "cd" at or after index 2 is at 4, "?" accepts "XY", the literal "cd" starts at 4, and the trailing "Z" is ignored. The result is true, as before. For "{a-b}-{?}" against "a-b-c", the segments are "", "a-b", "-", "?", "". The span "a" is rejected as today. The span "a-b" up to index 3 is accepted. Then "-" starts at 3, and the final empty literal hands "c" to "?". The result becomes true.

Two end conditions from the old loop have to survive. The first: when the text after the last '}' is empty, the old loop gave the fuzzy segment everything up to curFeatureParam.length() and returned true if it matched. The walk records that case as an empty last literal and stops. matchSegmentsFrom recognises the empty following literal and hands the segment the rest of the device text.

The second: when no further '}' is found, the old loop checked the trailing literal and broke out with true, whatever device text followed. The walk records the trailing literal as the last segment, and matchSegmentsFrom returns true once the last literal has matched, so the trailing text is still unchecked.

Literals in the middle can never be empty. The walk only records a following literal when the next '{' does not come straight after the '}'. Successive pairs still log the same message and return false. An empty non-final literal therefore cannot send the search into a loop.

Error handling shifts slightly, and the note has to say so. The walk now runs to completion before any device text is compared. Layouts that make a substring call throw, such as a '}' placed before the first '{', or a later '}' that comes before its '{', are always reached. They land in the unchanged catch block and are reported through AdapteResultCollectionUtils.collectResult with errMsg. Today they were only reported if the device text matched up to that point.

The boolean result for those patterns is false either way. Exceptions from matchInaccuratePart, such as a '(' with no ')', still arise during matching. The first search path reaches them wherever the old loop did, and later paths can only add reports where the old code stopped early.

The search can in principle be exponential in the number of fuzzy segments, because each segment may retry for every occurrence of its following literal. Device feature strings and config patterns are short, so I accept that rather than adding memoisation that the data does not need.

Nothing outside the full-rule path changes. matchSimpleFeatures, the scoring in calcAdapterScore and getMatchResult keep their behaviour. AdapterInfoLoader feeds each item to matchAdapterItem with the version as errMsg and then calls getMatchResult. The only effect it sees is that some items whose patterns could match now do, which may change the winner when they score higher. The comments describing shortest-span-only matching and the per-pass literal check need rewording, along with the class header and the pattern-syntax note.

A test should pin the "{a-b}-{?}" case above as true. It should check that "ab{?}cd" still matches "abXYcdZ" and that "ab{x}cd" still rejects "abYcd". It should cover a pattern ending in '}' whose segment rejects the remaining text. It should cover a case that needs a later segment to force a longer earlier span, and confirm that successive {} pairs stay false.

@@ -3,7 +3,8 @@
  * against each candidate's configured features and scoring the candidates that pass. Callers feed
  * candidates one by one to matchAdapterItem, which keeps the matching ones in mListMatchedItem,
  * and then call getMatchResult to get the winner. Features 0 and 14 must match whole patterns made
- * of literal text and {} fuzzy segments through isInexactMatched. Every other configured feature
+ * of literal text and {} fuzzy segments through isInexactMatched, where a fuzzy segment may take
+ * a longer span of device text whenever its shortest span does not fit. Every other configured feature
  * only has to match at the start of the device value through matchInaccurateIncPart. The single
  * shared instance holds the match list, so candidates from separate matching runs mix unless the
  * list is reduced or emptied between them.
@@ -37,7 +38,9 @@
     public static final int MORE_FUZZY_LOSE_SCORE = 10;
     /**
      * Pattern syntax: "{...}" marks a fuzzy segment, ";" separates alternatives, "(...)" lists
-     * excluded prefixes, and a "?" anywhere in a segment accepts any text.
+     * excluded prefixes, and a "?" anywhere in a segment accepts any text. In features 0 and 14 a
+     * fuzzy segment covers device text up to some occurrence of the literal after it; the nearest
+     * occurrence that lets the rest of the pattern match is used.
      */
     public static final String PATTERN_ANY = "?";
     public static final int PATTERN_ANY_LEN = PATTERN_ANY.length();
@@ -232,7 +235,9 @@
     }
 
     /**
-     * Whether the device feature matches a pattern containing fuzzy {} parts.
+     * Whether the device feature matches a pattern containing fuzzy {} parts. The pattern is first
+     * walked into literal and fuzzy parts, then matchSegmentsFrom fits them to the device text,
+     * retrying longer fuzzy spans when a shorter one leads to a mismatch.
      */
     private boolean isInexactMatched(String curFeatureParam, String patternFeatureParam,String errMsg) {
         try {
@@ -246,41 +251,29 @@
                 return false;
             }
 
-            // check if the prefix is matched.
+            // Walks the braces once and records the pattern as alternating literal and fuzzy
+            // parts: literals at even positions, fuzzy segments at odd ones. Successive {} pairs
+            // and brace positions that raise an error are handled here, before any device text
+            // is compared.
+            final List<String> segments = new ArrayList<String>();
             {
-                int fpIdx = 0;
-
-                // if pattern's first char is '{', no need to check prefix.
+                // if pattern's first char is '{', the first literal is empty.
                 String cmpStr = patternFeatureParam.substring(0, srhIdxL);
-                // Each pass checks a literal at the current device position, then the fuzzy
-                // segment that follows it, with fpIdx always marking the first device character
-                // not yet consumed.
+                // Each pass records a literal and then the fuzzy segment that follows it.
                 while(true){
-                    if (!TextUtils.isEmpty(cmpStr)) {
-                        int prvSrhIdx = fpIdx;
-                        // The literal must start exactly at fpIdx: indexOf returns the first
-                        // occurrence at or after fpIdx, so any other result means the device text
-                        // differs there.
-                        fpIdx = curFeatureParam.indexOf(cmpStr, fpIdx);
-                        if (fpIdx != prvSrhIdx) {
-                            return false;
-                        }
-
-                        fpIdx = fpIdx + cmpStr.length();
-                    }
+                    segments.add(cmpStr);
 
                     if (srhIdxR <= -1) {
                         break;
                     }
 
-                    // check if pattern is matched.
+                    // the fuzzy segment between the current pair of braces.
                     final String patternStr = patternFeatureParam.substring(
                             srhIdxL + PATTERN_LEN, srhIdxR);
                     // Finds the next '{' after the current '}' so the literal between them can
                     // serve as the right-hand anchor of this fuzzy segment.
                     srhIdxL = patternFeatureParam.indexOf(PATTERN_START, srhIdxR + PATTERN_LEN);
 
-                    final int endIdx;
                     // "{*}abc{?}{?}", "{?}{?}\n" is always wrong.
                     if (srhIdxL > -1) {
                         if (srhIdxL == srhIdxR + PATTERN_LEN) {
@@ -289,50 +282,25 @@
                         }
                         cmpStr = patternFeatureParam.substring(srhIdxR + PATTERN_LEN,
                                 srhIdxL);
-                        // The fuzzy segment extends up to the first occurrence of the following
-                        // literal, so the shortest possible span is tried and no other span is
-                        // retried.
-                        endIdx = curFeatureParam.indexOf(cmpStr, fpIdx);
-                        if (endIdx < 0) {
-                            return false;
-                        }
                     } else {
                         cmpStr = patternFeatureParam.substring(srhIdxR + PATTERN_LEN,
                                 patternFeatureParam.length());
-                        if (TextUtils.isEmpty(cmpStr)) {
-                            // When everything in pattern has matched but there is still remaining
-                            // chars in the device feature, it is matched.
-                            endIdx = curFeatureParam.length();
-                        } else {
-                            endIdx = curFeatureParam.indexOf(cmpStr, fpIdx);
-                            if (endIdx < 0) {
-                                return false;
-                            }
-                        }
                     }
-                    // Worked example: pattern "ab{?}cd" against "abXYcdZ" consumes "ab", gives
-                    // "XY" to the segment "?", then finds "cd" at 4; text after the last literal,
-                    // here "Z", is not checked.
-                    final String metaChrs = curFeatureParam.substring(fpIdx, endIdx);
-                    if (!matchInaccuratePart(patternStr, metaChrs)) {
-                        return false;
+                    segments.add(patternStr);
+
+                    if (TextUtils.isEmpty(cmpStr)) {
+                        // When the pattern ends with '}', an empty last literal tells
+                        // matchSegmentsFrom that this fuzzy segment takes the rest of the device
+                        // text.
+                        segments.add(cmpStr);
+                        break;
                     }
-
-                    // Advances to the start of the following literal, which the next pass
-                    // re-checks at exactly this position and then skips.
-                    fpIdx += metaChrs.length();
-
-                    if (TextUtils.isEmpty(cmpStr)) {
-                        // When the pattern ends with '}', as everything inside {} has matched,
-                        // the match result is true.
-                        return true;
-                    }
-                    // Once this finds no further '}', the next pass checks the trailing literal
-                    // and the loop ends with a match.
+                    // Once this finds no further '}', the next pass records the trailing literal
+                    // and the walk ends.
                     srhIdxR = patternFeatureParam.indexOf(PATTERN_END, srhIdxR + PATTERN_LEN);
                 }
             }
-            return true;
+            return matchSegmentsFrom(segments, 0, curFeatureParam, 0);
         } catch (Exception e) {
             // Any runtime error, such as a '}' placed before the first '{', counts as a mismatch
             // and is logged and reported along with both strings and errMsg.
@@ -375,6 +343,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Matches the segments recorded by isInexactMatched from segIdx on, starting at fpIdx in the
+     * device text. A literal must start exactly at fpIdx. A fuzzy segment first takes the span up
+     * to the nearest occurrence of the literal after it and, when that span or anything after it
+     * fails, retries with each later occurrence in turn.
+     */
+    private boolean matchSegmentsFrom(List<String> segments, int segIdx, String curFeatureParam,
+                                      int fpIdx) {
+        final String literal = segments.get(segIdx);
+        if (!curFeatureParam.startsWith(literal, fpIdx)) {
+            return false;
+        }
+        fpIdx += literal.length();
+
+        // Text after the last literal is not checked.
+        if (segIdx == segments.size() - 1) {
+            return true;
+        }
+
+        final String patternStr = segments.get(segIdx + 1);
+        final String nextLiteral = segments.get(segIdx + 2);
+        if (TextUtils.isEmpty(nextLiteral)) {
+            // The pattern ends with '}', so this fuzzy segment gets all remaining device text.
+            return matchInaccuratePart(patternStr, curFeatureParam.substring(fpIdx));
+        }
+
+        // Worked example: pattern "{a-b}-{?}" against "a-b-c" first offers "a" to the segment
+        // "a-b", which fails, then offers "a-b", which matches, and "-" with "?" over "c" follows.
+        int endIdx = curFeatureParam.indexOf(nextLiteral, fpIdx);
+        while (endIdx > -1) {
+            final String metaChrs = curFeatureParam.substring(fpIdx, endIdx);
+            if (matchInaccuratePart(patternStr, metaChrs)
+                    && matchSegmentsFrom(segments, segIdx + 2, curFeatureParam, endIdx)) {
+                return true;
+            }
+            endIdx = curFeatureParam.indexOf(nextLiteral, endIdx + 1);
+        }
+        return false;
     }
 
     /**
